In logScreenViewEvent, the rules that turn isRoot and fileViewMode into the reported folder type and layout are written out inside the argument list that assembles the list info. The layout rule alone takes eight lines, deeply indented, and the function comment repeats both rules in prose. This makes a short sequence of steps hard to read and the rules easy to miss. Make the event assembly read plainly, and state each rule in one obvious place. The reported events and the signature must stay the same.

logScreenViewEvent does two jobs at once. It assembles an event inside with(scope), and in the middle of that it decides what the event should say about the folder and the layout. Both decisions sit in the arguments of shownAs, which is itself an argument of builder.extraBuilder.listInfo. The folder type is a one-line if, but the layout is a when whose two branches each wrap a single value in braces. By the time a reader reaches AnalyticsListLayout.Gallery, the code is seven levels of indentation deep.

The same rules also appear in the function comment, which says that true gives Root, false gives UserDefined, LIST gives List and GRID gives Gallery. That is a second copy of what the if and the when already say, and nothing keeps the two in step. I think the comment spells the rules out because they are hard to pick out of the nested call. If the code shows them clearly, the comment only has to say which argument drives which part of the event.

I give each rule its own private function in the class. folderTypeFor takes isRoot and returns an AnalyticsFolderType, and listLayoutFor takes fileViewMode and returns an AnalyticsListLayout. The shownAs call then has one short line per argument. Local values at the top of logScreenViewEvent would also flatten the call, but they would leave the rules in the same function as the assembly, which is the mixture I want to undo. I also leave the other builder calls and their order alone. Regrouping them would save little, and it would raise the question of whether the order matters to the builder.

Two inputs show that the results do not move. With isRoot = false and FileViewMode.GRID, the present if gives UserDefined and the present when gives Gallery. Afterwards folderTypeFor(false) gives UserDefined and listLayoutFor(FileViewMode.GRID) gives Gallery, so shownAs receives the same pair. With isRoot = true and FileViewMode.LIST, both forms give Root and List. The two arguments are still evaluated in the same order at the same point, and neither rule has a side effect.

One property of the when is worth keeping on purpose. It is used as an expression and has no else branch, so the compiler insists that every FileViewMode is covered. In listLayoutFor it is still an expression without an else, so a new view mode still stops the build until someone picks a layout for it. An else that fell back to List would be shorter, but it would silently misreport such a mode. I put a comment on the function so that nobody adds one for convenience.

Callers need no change. AllFilesViewModel passes isRoot and getFileViewMode() to logScreenViewEvent, and the function keeps its name, parameter names and parameter types. The new functions are private, so the class offers nothing more than before. The two comments do need attention. The header comment should tell the reader where the two values are chosen, and the function comment can drop the list of rules while keeping its example of a subfolder in grid mode, which remains correct.

The existing tests call the helper with a subfolder in grid mode and with the root in list mode. Those calls should pass untouched, but they change both arguments together, so they could not tell if the layout were wrongly derived from isRoot. A useful addition would be the two crossed cases: the root in grid mode should report Root with Gallery, and a subfolder in list mode should report UserDefined with List. Testing through logScreenViewEvent is enough, so the private functions do not have to be opened up for it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one screen-view event for the all-files list. The event carries a load
  * interaction, a pixel tracker name and list info. The list info records whether the folder is the
- * root and whether items are shown as a list or a grid. Everything is assembled inside the
- * inherited scope, and the event goes to logEvent only once every part has been set.
+ * root and whether items are shown as a list or a grid; the private functions at the end of the
+ * class choose those two values. Everything is assembled inside the inherited scope, and the event
+ * goes to logEvent only once every part has been set.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.tracker
 
@@ -24,9 +25,9 @@
 ) : AnalyticsHelper(analytics, featureFlagsConfigStore) {
 
     /**
-     * The folder type comes from isRoot: true gives Root and false gives UserDefined. The layout
-     * comes from fileViewMode: LIST gives List and GRID gives Gallery. For example, a subfolder in
-     * grid mode is reported as UserDefined with Gallery.
+     * Reports that the all-files list is shown. The folder type comes from isRoot and the layout
+     * comes from fileViewMode. For example, a subfolder in grid mode is reported as UserDefined
+     * with Gallery.
      */
     fun logScreenViewEvent(isRoot: Boolean, fileViewMode: FileViewMode) {
         with(scope) {
@@ -39,15 +40,8 @@
 
             builder.extraBuilder.listInfo(
                 listInfo = shownAs(
-                    folderType = if (isRoot) AnalyticsFolderType.Root else AnalyticsFolderType.UserDefined,
-                    listLayout = when (fileViewMode) {
-                        FileViewMode.LIST -> {
-                            AnalyticsListLayout.List
-                        }
-                        FileViewMode.GRID -> {
-                            AnalyticsListLayout.Gallery
-                        }
-                    },
+                    folderType = folderTypeFor(isRoot),
+                    listLayout = listLayoutFor(fileViewMode),
                 ),
             )
 
@@ -56,4 +50,20 @@
             logEvent(builder.build())
         }
     }
+
+    /**
+     * The root folder is reported as Root. Every other folder is reported as UserDefined.
+     */
+    private fun folderTypeFor(isRoot: Boolean): AnalyticsFolderType =
+        if (isRoot) AnalyticsFolderType.Root else AnalyticsFolderType.UserDefined
+
+    /**
+     * There is no else branch on purpose: a new FileViewMode must be given its own layout here
+     * before the class compiles again.
+     */
+    private fun listLayoutFor(fileViewMode: FileViewMode): AnalyticsListLayout =
+        when (fileViewMode) {
+            FileViewMode.LIST -> AnalyticsListLayout.List
+            FileViewMode.GRID -> AnalyticsListLayout.Gallery
+        }
 }
